Photos or video taken from the upload sheet are thrown away too easily. If someone shoots something, lands in the editor and backs out without uploading, the whole sheet closes and the capture cannot be reached from it again.

As long as a capture has not been uploaded, leaving an editor without success should return to the sheet, with a short message saying the capture is kept. Choosing the camera option then should ask whether to continue with that capture or shoot again. The capture should also survive the sheet being recreated. Everything else should close as it does today.

The loss happens in onActivityResult. When request 46 comes back with RESULT_OK and a MediaData extra, the list is read into a local variable called files, put on an intent for Speek_Add_ArticleActivity, and forgotten. The sheet holds no reference to it after that launch. When the editor returns as request 44, the branch sets a result only for RESULT_OK, but calls Exist whatever the result code was. So a cancelled editor closes the sheet just as a finished upload does, and the only list of captured files goes with it.

Take an example. The user shoots two photos, so the camera returns 46, RESULT_OK and a MediaData list of size 2. The editor opens, the user presses back, and the sheet receives 44 with RESULT_CANCELED. Under the present lines the inner if is skipped, Exist runs and the screen is gone. With the new lines pendingMedia still holds the two entries, so the cancelled result reaches the middle branch, a toast appears and the sheet stays where it is.

The need is particular to the camera path. Someone who backs out of the text option can simply tap it again and has lost only what they typed. Someone who backs out after shooting has lost a moment that may not be repeatable, or at least has to go and find the files by some other route, if this program offers one at all. The sheet is the one screen sitting between camera and editor, so it is the natural holder of the capture.

I keep a single field, pendingMedia, and let it decide everything. The alternative is a flag recording whether the editor on top was opened from the camera, keeping the sheet open only in that case. That gives an odd hole: the user backs out of the camera editor, opens another option out of curiosity, backs out of that, and the sheet closes with the capture still unused. Tying the decision to whether a capture is waiting closes the hole and leaves one piece of state instead of two that must agree.

The other tempting approach is to reopen the editor immediately when it is cancelled. That would trap a user who really wants to leave, and it hides the other options. Returning to the sheet leaves every way open: resume, shoot again, pick something else, or press back. onBackPressed still goes straight to Exist, so leaving for good costs one more back press than now, and I think that is a fair price for not losing a capture by accident.

Staying open silently would look like a glitch, because today leaving an editor always dismisses the sheet. Hence the toast through DialogUtil.showToast, which the camera option already uses for its missing card message. I would have liked to mark the camera option itself, but it is handled here as a plain View, and I do not want to assume it can carry a different label. A short message that points at the option is enough.

On the next tap of the camera option, a waiting capture brings up a small AlertDialog with two choices: continue with the kept files or shoot again. Without a waiting capture the camera opens directly, with the same LEFT_TITLE and type extras and the same request code 46. The question sits below the existing guard that shows the missing card toast and returns, so resuming is refused in that situation too. That is sensible, since the kept files probably live on the same card. Dismissing the dialog does nothing, and the capture remains available.

Shooting again does not drop the old files up front. pendingMedia is replaced only when the camera comes back with RESULT_OK and a list that has something in it. If the user picks a new shot and then cancels the camera, request 46 with RESULT_CANCELED matches neither branch, and the earlier capture can still be resumed. If a new shot succeeds, it takes the place of the old one, because the dialog speaks of one capture and a merged list would surprise people.

An empty MediaData list needs a moment of thought. Today it is non-null, so the editor opens with it, and that stays true. Remembering it would be wrong, though: the sheet would refuse to close on a cancelled editor and then offer to continue with nothing. The isEmpty check prevents this. With a list of size 0 and no earlier capture, pendingMedia stays null, and 44 with RESULT_CANCELED ends in Exist exactly as now.

Both the camera and the editor cover this activity, and a camera screen is a likely moment for the system to reclaim it. A field alone would then vanish, and the cancelled editor would return to a fresh instance with pendingMedia null, which is the present loss all over again. So onSaveInstanceState writes the list and onCreate reads it back when a saved state exists. Results are delivered after onCreate, so the field is in place by the time onActivityResult consults it. The list already travels as a serializable extra, so storing it in a Bundle asks nothing new of its elements.

Two launches are now needed from more than one spot, so each gets a private method. openCameraEditor carries the same extras the result branch builds today: addType as type_camera, articleType, tempClass, MediaData and LEFT_TITLE. It takes the list as a parameter, so the empty case can still be passed on without being remembered. startCameraForMedia holds the camera intent. The editor therefore receives the same kind of request whether the capture is fresh or resumed.

For the screens that start this sheet, BookWebActivity and HotArticleActivity, the outcome keeps its meaning. RESULT_OK is set only when an editor reports it, and then the sheet closes at once, even if a capture is still waiting, because something has been uploaded. What differs is timing: after a cancelled editor with a waiting capture, they regain control only when the user leaves the sheet. I see no reason for that to disturb them, since a user can already linger on the sheet after cancelling the camera.

There are limits. Only the captured files come back; any text typed in the editor before backing out is lost as before, because the editor returns nothing with a cancel that this code could use. The approach also relies on the editor reporting RESULT_OK after a real upload and on it leaving the files in place when cancelled. The present branch already treats RESULT_OK as the success signal, so the first is probably safe, but both still have to be checked in Speek_Add_ArticleActivity.

Tests should pin the result handling. A non-empty capture followed by 44 with RESULT_CANCELED must leave the activity unfinished, while the same cancel without a capture must finish it. 44 with RESULT_OK must set the result and finish in either case. After a kept capture, choosing to continue must launch the editor with a MediaData list equal to the original, and that must also hold when the activity is recreated from its saved state in between. Finally, shooting again and cancelling the camera must leave the first list on offer.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of upload options and opens the matching editor or camera screen,
  * forwarding the articleType and tempClass extras to it. Which options are visible depends on
  * articleType. Editors are started with request code 44 and the camera with 46. A successful
- * camera result is passed on to the editor as another request-44 launch. Tapping the dimmed root,
- * pressing back or returning from an editor all end in Exist, which clears the tint and then
- * finishes with a slide animation.
+ * camera result is passed on to the editor as another request-44 launch, and its files are kept so
+ * that leaving an editor without a success result returns to this sheet, where the camera option
+ * offers them again. Tapping the dimmed root, pressing back or returning from an editor in any
+ * other case all end in Exist, which clears the tint and then finishes with a slide animation.
  */
 package com.alrovia.hudong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
 	 * are passed unchanged to every screen this sheet launches.
 	 */
 	private String articleType,tempClass;
+	/**
+	 * Files of the last camera capture that no editor has uploaded yet, or null when there are
+	 * none. While it is set, a cancelled editor returns to this sheet instead of closing it.
+	 */
+	private ArrayList pendingMedia;
 	private View tv_up_text,tv_up_url,tv_up_camera_take,tv_up_audio,tv_up_article;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		articleType=getIntent().getStringExtra("articleType");
 		if(articleType==null)
 		articleType="0";
+		if(savedInstanceState!=null)
+			pendingMedia=(ArrayList) savedInstanceState.getSerializable("pendingMedia");
 		root_View = (RelativeLayout) this.findViewById(R.id.root_View);
 		// The half-transparent tint is applied half a second after creation, and Exist resets it
 		// to transparent before finishing.
@@ -104,10 +114,10 @@
 					DialogUtil.showToast(mContext, "SD卡不存在，无法上传");
 					return;
 				}
-				Intent intent=new Intent(mContext, MultipleCameraActivity.class);
-				intent.putExtra("LEFT_TITLE", "返回");
-				intent.putExtra("type",0);
-				mContext.startActivityForResult(intent, 46);
+				if(pendingMedia!=null)
+					askPendingMedia();
+				else
+					startCameraForMedia();
 			}
 		});
 		tv_up_audio=findViewById(R.id.tv_up_audio);
@@ -160,6 +170,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the editor cover this sheet, so it may be recreated before they return;
+		// the kept capture has to come back with it.
+		if(pendingMedia!=null)
+			outState.putSerializable("pendingMedia", pendingMedia);
+	}
+
+	private void startCameraForMedia(){
+		Intent intent=new Intent(mContext, MultipleCameraActivity.class);
+		intent.putExtra("LEFT_TITLE", "返回");
+		intent.putExtra("type",0);
+		mContext.startActivityForResult(intent, 46);
+	}
+
+	private void openCameraEditor(ArrayList files){
+		Intent intent = new Intent();
+		intent.setClass(mContext, Speek_Add_ArticleActivity.class);
+		intent.putExtra("addType", "type_camera");
+		intent.putExtra("articleType", articleType);
+		intent.putExtra("tempClass", tempClass);
+		intent.putExtra("MediaData", files);
+		intent.putExtra("LEFT_TITLE", "返回");
+		mContext.startActivityForResult(intent, 44);
+	}
+
+	/**
+	 * Asks whether to go on with the kept capture or to shoot again. The kept files are replaced
+	 * only by a new successful capture, so cancelling the camera does not lose them.
+	 */
+	private void askPendingMedia(){
+		new AlertDialog.Builder(mContext)
+				.setMessage("刚才拍摄的内容还没有上传，是否继续使用？")
+				.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCameraEditor(pendingMedia);
+					}
+				})
+				.setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCameraForMedia();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Exist();
 	}
@@ -167,25 +226,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A camera result is used only when it is RESULT_OK and carries MediaData. The files are
 		// then handed to the editor with addType type_camera, and that editor returns as request
-		// 44. A cancelled camera leaves the sheet open.
+		// 44. A cancelled camera leaves the sheet open. The files are also kept in pendingMedia,
+		// and an editor that returns without RESULT_OK closes the sheet only when nothing is kept.
 		if(requestCode==46&&resultCode==Activity.RESULT_OK){
 			if(data.getSerializableExtra("MediaData")!=null){
 				ArrayList files=(ArrayList) data.getSerializableExtra("MediaData");
-				Intent intent = new Intent();
-				intent.setClass(mContext, Speek_Add_ArticleActivity.class);
-				intent.putExtra("addType", "type_camera");
-				intent.putExtra("articleType", articleType);
-				intent.putExtra("tempClass", tempClass);
-				intent.putExtra("MediaData", files);
-				intent.putExtra("LEFT_TITLE", "返回");
-				mContext.startActivityForResult(intent, 44);
+				if(!files.isEmpty())
+					pendingMedia=files;
+				openCameraEditor(files);
 			}
 		}else if(requestCode==44){
 			if(resultCode==Activity.RESULT_OK){
 				Intent localIntent = new Intent();
 				mContext.setResult(Activity.RESULT_OK, localIntent);
-			}
-			Exist();
+				Exist();
+			}else if(pendingMedia!=null){
+				DialogUtil.showToast(mContext, "拍摄的内容已保留，再次点击拍摄可继续使用");
+			}else{
+				Exist();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
